The start tests stop once a refused saved account lands on the login screen and its stored password is blanked. Nothing checks that this user can then get in by typing the right password. Cover that recovery through to the loaded home screen, so a lockout after an update is noticed.

The password login is only exercised from a first start: `consentGuideAndPasswordLoginLeadToMain` reaches the form through `toLoginScreen`, types demo and demo1234, accepts the service agreement and waits for `MainActivity`. The refused saved account case ends by asserting that `userPassword` reads back as an empty string. What the user does next, typing the password on the screen they were sent to, is not covered. That path differs from a first start, because a refused automatic login comes before it and could leave something behind that spoils the second attempt.

I add a separate case under the `UpdatedInstallWrongPassword` configuration instead of extending the refusal test, so a failure says whether forgetting the password or logging in again is broken. It cannot go through `toLoginScreen`, which agrees to the privacy terms and waits for `GuideActivity`; a start with a saved account probably shows neither. It awaits `G7CLoginAct` directly. Both cases then need the same form filling, submit and agreement steps, so I move these into one helper, `logIn`, which takes the screen, the account and the password and returns the main screen. The first-start case keeps the same inputs, clicks and final check.

With demo and demo1234 typed after a first start, the present lines reach `MainActivity` and look for 轨迹回放 once 412.5 appears; through the helper they do exactly the same. With a refused saved account, the present lines finish at the blank `userPassword` and type nothing. The new case enters demo and demo1234 there and expects the same mileage and menu entry, so opening an empty main screen is not enough to pass.

One assumption has to be checked when the case runs: that the service agreement also appears on this path. It probably does, since on a first start it still comes up at submit even though the privacy terms were agreed to earlier. If it does not, `awaitDialog` gives the helper no usable dialog and the case fails at that click instead of passing silently. The application classes that seed the settings stay untouched, which matters because the push receiver test also starts from `UpdatedInstall`.

@@ -128,14 +128,7 @@
         G7CLoginAct login = toLoginScreen();
         // By the time the login screen is reached, the app no longer reports a first run.
         assertFalse(YunApplication.getInstance().isAppFirstRun());
-        LayoutNormalLoginBinding form = login.getMNormalLoginFragment().getMBinding();
-        form.etAccount.setText("demo");
-        form.etPwd.setText("demo1234");
-        form.tvSubmit.performClick();
-        // Submitting first shows the agreement dialog; the login request only goes out once its
-        // right button accepts it.
-        awaitDialog().findViewById(R.id.right).performClick(); // the service agreement
-        MainActivity main = await(MainActivity.class);
+        MainActivity main = logIn(login, "demo", "demo1234");
         // The mileage text appears once the home board has loaded, so it marks the point where the
         // module menu can be read.
         assertTrue(awaitText(main, "412.5").contains("轨迹回放")); // the home menu of the account's modules
@@ -202,6 +195,26 @@
         assertEquals("", YunApplication.getInstance().getCore().getShareHelper().getSetting("userPassword", "?"));
     }
 
+    @Test
+    @Config(application = UpdatedInstallWrongPassword.class)
+    public void refusedSavedAccountLogsInWithTypedPassword() throws Exception {
+        // The splash's refused login must not stand in the way of the right password typed after it.
+        MainActivity main = logIn(await(G7CLoginAct.class), "demo", "demo1234");
+        assertTrue(awaitText(main, "412.5").contains("轨迹回放"));
+    }
+
+    /** Fills in and submits the password form, accepts the service agreement and waits for the main screen. */
+    private MainActivity logIn(G7CLoginAct login, String account, String password) throws Exception {
+        LayoutNormalLoginBinding form = login.getMNormalLoginFragment().getMBinding();
+        form.etAccount.setText(account);
+        form.etPwd.setText(password);
+        form.tvSubmit.performClick();
+        // Submitting first shows the agreement dialog; the login request only goes out once its
+        // right button accepts it.
+        awaitDialog().findViewById(R.id.right).performClick(); // the service agreement
+        return await(MainActivity.class);
+    }
+
     private G7CLoginAct toLoginScreen() throws Exception {
         // From the splash: privacy dialog, then guide, then login screen.
         awaitDialog().findViewById(R.id.btn_submit).performClick(); // agree to the privacy terms
